Shortform tiles in the home feed leave their thumbnail area empty until the image arrives. If a clip has no thumbnail address, or the image cannot be loaded, the area stays empty and the tile is only a title beside a gap. A screen that builds this list should be able to give an optional colour that fills the thumbnail area in those cases, with the same rounded corners as the real thumbnails, so that the row keeps its shape. A screen that gives no colour must see exactly what it sees today.

The thumbnail is loaded in onBindViewHolder by a Glide chain that takes item?.thumb?.large, applies RequestOptions.bitmapTransform(RoundedCorners(radius)) and targets binding.imageView. Those options hold a transformation and nothing else. Glide therefore has no drawable to show before the bitmap is ready, and none to show when no bitmap ever comes. In both situations it sets a null drawable on the ImageView.

This matters here because missing images are an expected input for this adapter. The header comment says that the list and each entry may be null, and the safe calls in item?.thumb?.large show that a clip may lack a thumbnail too. In all these cases load receives null. The title is still set from item?.title, so the tile can end up as text next to an empty area. A recycled tile also goes empty for as long as its new image takes to arrive.

I want the colour to be the caller's choice, because the adapter does not know what background the module is drawn on. An optional last constructor parameter, placeholderColor: Int? = null, fits the way the adapter already receives everything else. The adapter is already constructed elsewhere with the six existing arguments, and that call keeps compiling because the new parameter has a default. DispatchClickListener casts its argument to ShortformListAdapter2, so the class name and the existing properties have to stay as they are.

The obvious short route is to chain placeholder with a ColorDrawable onto the present options. That would look wrong, because Glide applies transformations only to the loaded resource and never to placeholders. The tile would show a square block that turns into a rounded picture once the image loads. I therefore build a GradientDrawable with a rectangle shape and set its cornerRadius from the same radius that RoundedCorners gets. A GradientDrawable has no intrinsic size, so ImageView stretches it over its content area, and the radius applies in view pixels.

I set only the placeholder, not error or fallback. When no fallback drawable is set, Glide uses the error drawable for a null model, and when that is missing too it uses the placeholder. A failed load likewise falls back from error to placeholder. One call therefore covers loading, failure and a null address, and a comment should say so, since a reader may otherwise think that two cases were forgotten. Separate colours for loading and failure would be possible, but nothing in this adapter asks for that distinction.

Take a clip whose thumb is null, with radius equal to 48. Under the present lines load(null) leaves the image view with no drawable. With placeholderColor set to 0xFFE0E0E0.toInt(), the same clip gets an opaque light grey rectangle with 48 pixel corners, and it stays there because no image follows. Now take a clip with a working address and the same colour. The grey shape appears while the request runs, and the rounded bitmap then replaces it. With placeholderColor left at null, thumbnailOptions returns the same bitmapTransform options as now, so both clips look as they do today.

The parameter has two traps that its comment should name. It is an ARGB value, so a colour written without its alpha byte, such as 0x00E0E0E0, is fully transparent and gives an invisible placeholder. A colour resource id is also an Int, so passing one would compile and paint some unrelated colour. I considered taking a resource id and resolving it through context, but a resolved value also works for colours that come from a theme or are computed at run time. Null means no placeholder, while 0 remains a legal transparent colour, which is why the type is nullable and has no magic default.

I create a fresh drawable on every bind. An ImageView sets bounds and a callback on the drawable it holds, so one instance shared by several visible tiles would have them overwriting each other's state. The object is small and is built only when a colour is given, so the cost per bind is low. The comment about a null list also needs a sentence, because such a tile now keeps the placeholder if a colour was passed.

A test should bind a tile with a null item and a colour, then check that the image view holds a GradientDrawable with the expected corner radius. The same bind without a colour should leave the drawable null. A third case should use an address that fails to load and expect the placeholder to remain. What still has to be checked is the item layout: if imageView wraps its content in either direction, a drawable without intrinsic size gives it nothing to measure, although tiles of this kind probably have a fixed size.

@@ -2,11 +2,13 @@
  * Shows the clips of one shortform home module as tiles, each with a Glide-loaded thumbnail with
  * rounded corners and a title, through a data-binding item layout. Each tile's click listener is a
  * DispatchClickListener built from 14, this adapter and that tile's clip. The list itself and each
- * entry in it may be null.
+ * entry in it may be null. A caller may also pass a placeholder colour, which fills the thumbnail
+ * area of a tile while its image loads and whenever there is no image to show.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,13 @@
     val context: Context,
     val homefeedItem: kr.co.raltalin.videoplayer.model.home.ListItem,
     val appLinkLauncher: AppLinkLauncher.AppLinkListener?,
-    val navigator: RetryCallback?
+    val navigator: RetryCallback?,
+    /**
+     * Colour shown in the thumbnail area while an image loads, when its load fails and when the
+     * clip has no thumbnail. This is an ARGB value including alpha, not a colour resource id.
+     * Null shows no placeholder.
+     */
+    val placeholderColor: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ShortformItemViewHolder(val binding: AbstractButtonBinding) :
@@ -47,6 +55,7 @@
         // The cast assumes holders come only from this adapter's onCreateViewHolder.
         val shortformHolder = holder as ShortformItemViewHolder
         // With a null list, item is null, so the image load, title and listener all receive null.
+        // The thumbnail area of such a tile keeps the placeholder, if a colour was given.
         val item = items?.get(position)
         Logger.e("item : $item")
 
@@ -56,7 +65,7 @@
 
         Glide.with(context)
             .load(item?.thumb?.large)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+            .apply(thumbnailOptions(radius))
             .into(shortformHolder.binding.imageView)
 
         shortformHolder.binding.titleView.text = item?.title
@@ -74,6 +83,32 @@
         shortformHolder.binding.executePendingBindings()
     }
 
+    /**
+     * Options for loading a thumbnail: its corners are rounded by [radius] pixels and, if
+     * [placeholderColor] is set, a placeholder with the same corners stands in for the image.
+     */
+    private fun thumbnailOptions(radius: Int): RequestOptions {
+        val options = RequestOptions.bitmapTransform(RoundedCorners(radius))
+        val color = placeholderColor ?: return options
+
+        // No error or fallback drawable is set, so Glide uses the placeholder for a failed load
+        // and for a null address as well.
+        return options.placeholder(createPlaceholder(color, radius))
+    }
+
+    /**
+     * Glide does not apply transformations to placeholders, so the corners are rounded here.
+     */
+    private fun createPlaceholder(color: Int, radius: Int): GradientDrawable {
+        // Built anew for each bind, because an ImageView sets its own bounds and callback on the
+        // drawable it shows, so tiles cannot share one instance.
+        val placeholder = GradientDrawable()
+        placeholder.shape = GradientDrawable.RECTANGLE
+        placeholder.cornerRadius = radius.toFloat()
+        placeholder.setColor(color)
+        return placeholder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToParent is false because RecyclerView adds the row to the parent itself.
